Pollinations text requests give up on the first bad reply. The public endpoint often answers with a rate limit (429) or a passing gateway error (502, 503, 504). When that happens the prompt fails at once with "Request failed: …", even though the same request would usually succeed a moment later. Transient replies like these should get a couple more tries, with a short wait that respects the server's Retry-After hint when it gives one. Permanent failures, blank replies and network errors should fail as they do now. A prompt should still count only once in text_generations, however many tries it takes.

Today `pollinations` builds one GET request and calls `execute()` once. It reads and trims the body, then throws if `response.isSuccessful()` is false or if the trimmed text is blank. There is no second chance. The comment above the failure even uses a 429 reply as its example, and that is the reply a free, anonymous endpoint is most likely to send when several prompts arrive close together. A 429, 502, 503 or 504 says nothing about the prompt itself. Reporting it to the user as a hard failure, when one more request a second later would probably work, is the gap I want to close.

I want a bounded retry loop inside `pollinations`, around the part that executes the request and inspects the reply. The `Request` is built once before the loop. OkHttp requests are immutable and can be handed to `newCall` again, so the URL encoding and the `%20` substitution happen once per prompt as before. Each pass executes the request, reads the body, and decides one of three outcomes: succeed, fail for good, or wait and go again. Only the last comes new. A local `retryDelay` starts at -1 on each pass and is set to a non-negative wait only when the reply is retryable and attempts remain. After the response is closed, a negative value breaks out of the loop. Anything else sleeps and loops.

The loop keeps the response handling as it is. The inner try still ends in `CloseableKt.closeFinally(response, throwable)` on every throwing path. The success and retry paths still reach a plain `response.close()`. That close happens before the sleep, so a retried reply gives its connection back to the pool instead of holding it while the thread waits. The body is still read in full before the status is checked. That keeps the final failure message the same: "Request failed: " plus the code plus the first 300 trimmed characters. On a retried reply the text is simply overwritten on the next pass.

Which failures are retryable is deliberately narrow. 429 is a rate limit. 502, 503 and 504 mean a proxy or an overloaded backend. Other 4xx codes are about the request itself and would fail the same way again, so they still throw on the first attempt. I also leave 500 out, because it is as likely to be a bug triggered by this prompt as a passing hiccup. A 2xx reply that trims to blank still throws "Empty response" at once and is not retried. That keeps the change about transport-level trouble. It does not quietly change what counts as a valid answer.

Network errors from `execute()` also stay out of the loop. They throw before the inner try, so they go straight to the outer catch exactly as now. Retrying them would pull in timeouts, which can already take a long time per attempt, and would multiply how long a dead connection blocks the caller. The existing comment about `execute()` is extended to say such errors are not retried, so nobody assumes otherwise.

For the wait I honour `Retry-After` when the server sends it as whole seconds. `okhttp3.Response.header` returns the raw value or null. I trim it and parse it with `Long.parseLong`. A value that is not a number, such as the HTTP-date form, fails with a `NumberFormatException`. In that case, and when there is no header, the wait is `BASE_RETRY_DELAY_MILLIS` shifted left by `attempt - 1`: 1000 ms before the second try and 2000 ms before the third. Every wait is capped at `MAX_RETRY_DELAY_MILLIS`, 10 seconds.

The cap is applied before multiplying. A seconds value larger than 10 goes straight to the cap, so a huge Retry-After cannot overflow into a negative number. A negative delay would be doubly bad here: `Thread.sleep` would throw, and my loop would read it as "no retry" and break as if the reply had succeeded. Negative header values are ignored and fall back to the doubling wait. A "0" gives a zero-length sleep, which is fine because zero is not negative.

With `MAX_ATTEMPTS` at 3 there are at most two waits. The worst case adds 20 seconds of sleeping on top of three request times. Without a header the extra time is at most 3 seconds. That is acceptable for a call that already blocks its thread on network I/O, and the limits sit together as constants near the top of the class so they are easy to tune.

Sleeping brings in interruption. `Thread.sleep` throws `InterruptedException`, which the outer `catch (Throwable)` turns into a failure like any other. That is the right result for the call. But throwing clears the thread's interrupt flag, and whoever interrupted the thread probably wants to see it afterwards. So the outer catch sets the flag again with `Thread.currentThread().interrupt()` when the throwable is an `InterruptedException`. The failure is still recorded and still rethrown by `throwOnFailure`, so the `runCatching` wrapper in Completions.kt sees the same kind of Result it always has.

Counting stays exactly once per prompt. `result` is now assigned only after the loop exits normally, which can only happen for a 2xx, non-blank reply. The outer catch still replaces it with a failure for everything else, and the `text_generations` increment after the try is untouched. A prompt that needs three tries to succeed bumps the counter by one; a prompt that fails all three bumps it by nothing. The old comments about `result` being set before the checks and about the catch replacing the trimmed text no longer describe the code, so I rewrite them to say what is true now.

Two examples. The server answers 503 with body "busy" and then 200 with "  hello  ". Today that gives a failure, "Request failed: 503 busy", and the counter does not change. With the loop there is no Retry-After, so the wait is 1000 ms; the second attempt returns "hello" and the counter goes up by one. In the second example the server answers 429 three times, each with "Retry-After: 2" and body "slow down". The loop waits 2000 ms, tries again, waits 2000 ms, and on the third attempt throws "Request failed: 429 slow down", the same message a single 429 produces today.

I am not touching `groq` or `chat`. `groq` goes through `GroqClient.complete`, which chooses the model and calls back into `chat`. Any retry policy there probably belongs in that client, and a loop in `chat` could stack with whatever it already does. `chat` also reads its status through fields whose meaning I would have to assume beyond building the error message. The Pollinations path uses the plain OkHttp `Response` API, so the change is self-contained. The signatures of `pollinations`, `groq` and `chat` stay as they are, so the calls from Completions.kt, ComposeLambda and GenerationCoroutine compile and behave the same apart from the added retries.

A test with a mock server should pin down several cases. A 503 followed by a 200 returns the 200 body and counts once. Three 429s fail with the third reply's message and do not count. A 400 is requested only once. A blank 200 is requested only once and fails with "Empty response". A Retry-After of "1" produces roughly a one-second gap, and one of "999999999999999999" is capped rather than failing. Interrupting the caller during the wait yields a failure and leaves the thread's interrupt flag set.

I also update the file header, which describes `pollinations` as just a GET. It now notes the retry on rate limits and gateway errors. The method's javadoc spells out which replies are retried, how many attempts there are, and that the counter still moves once per successful prompt.

@@ -2,7 +2,8 @@
  * Runs the blocking HTTP calls behind the text providers and either returns the reply text or
  * throws. groq reads the key and the model choice and hands them to GroqClient.complete with a
  * callback into chat, which posts the actual request. pollinations sends a GET with the encoded
- * prompt as the URL path. Both bump text_generations in SharedPreferences only after a success and
+ * prompt as the URL path and tries again, after a short wait, when the reply is a rate limit or a
+ * gateway error. Both bump text_generations in SharedPreferences only after a success and
  * then rethrow any failure, so the wrappers in Completions.kt can turn it into a Result.
  */
 package ai.text;
@@ -39,6 +40,15 @@
 public final class TextRequests {
     private TextRequests() {
     }
+
+    /** Tries at most this many Pollinations requests per prompt, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt when the reply names none; doubled before the third. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
+    /** No wait between attempts is longer than this, whatever Retry-After asks for. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
 
     /**
      * One Groq completion for prompt with the stored "groq" key and the "groq_model" choice; a
@@ -81,7 +91,11 @@
         return (String) result;
     }
 
-    /** One Pollinations text completion for prompt, counted in "text_generations". Throws on any failure. */
+    /**
+     * One Pollinations text completion for prompt, counted once in "text_generations" on success.
+     * A 429, 502, 503 or 504 reply is retried, up to MAX_ATTEMPTS requests in all; any other
+     * failure, and the last retryable one, throws.
+     */
     public static String pollinations(String prompt, PollinationsTextProvider polli) {
         // Stands in for a missing body, so a reply with no body trims to "" and then fails the
         // blank check.
@@ -98,42 +112,64 @@
             builder.url(url);
             builder.method("GET", null);
             Request request = builder.build();
-            // execute() blocks this thread; a network error throws here, before the inner try, so
-            // it goes straight to the outer catch with no response to close.
-            Response response = polli.httpClient.newCall(request).execute();
-            try {
-                ResponseBody responseBody = response.body();
-                String text;
-                if (responseBody != null) {
-                    // The whole body is read into memory before the status is checked, so an error
-                    // reply can be quoted in the message.
-                    text = responseBody.string();
-                } else {
-                    text = null;
-                }
-                String trimmed = StringsKt.trim(text != null ? text : emptyText).toString();
-                // Set before the checks. If either check throws, the catch replaces it
-                // with a failure.
-                result = trimmed;
-                if (!response.isSuccessful()) {
-                    // For example, a 429 reply with a long body gives "Request failed: 429 "
-                    // followed by the first 300 trimmed characters.
-                    throw new IllegalStateException("Request failed: " + response.code() + " " + StringsKt.take(trimmed, 300));
-                }
-                // A 2xx reply that is blank after trimming still counts as a failure.
-                if (StringsKt.isBlank(trimmed)) {
-                    throw new IllegalStateException("Empty response");
-                }
-            } catch (Throwable throwable) {
-                // closeFinally closes the response and adds any error from closing to throwable as
-                // suppressed; the throwable then goes on to the outer catch.
-                CloseableKt.closeFinally(response, throwable);
-                throw throwable;
-            }
-            response.close();
+            // The trimmed text of the reply that ends the loop; a retried reply's text is dropped.
+            String trimmed = emptyText;
+            for (int attempt = 1; ; attempt++) {
+                // execute() blocks this thread; a network error throws here, before the inner try,
+                // so it goes straight to the outer catch with no response to close and is not
+                // retried.
+                Response response = polli.httpClient.newCall(request).execute();
+                // Stays negative unless this reply is a transient failure that gets another try.
+                long retryDelay = -1L;
+                try {
+                    ResponseBody responseBody = response.body();
+                    String text;
+                    if (responseBody != null) {
+                        // The whole body is read into memory before the status is checked, so an
+                        // error reply can be quoted in the message.
+                        text = responseBody.string();
+                    } else {
+                        text = null;
+                    }
+                    trimmed = StringsKt.trim(text != null ? text : emptyText).toString();
+                    if (!response.isSuccessful()) {
+                        // A rate limit or gateway error gets another try while attempts remain;
+                        // any other status, or the last attempt, fails as before.
+                        if (attempt < MAX_ATTEMPTS && isRetryable(response.code())) {
+                            retryDelay = retryDelayMillis(response, attempt);
+                        } else {
+                            // For example, a 429 reply on the last attempt with a long body gives
+                            // "Request failed: 429 " followed by the first 300 trimmed characters.
+                            throw new IllegalStateException("Request failed: " + response.code() + " " + StringsKt.take(trimmed, 300));
+                        }
+                    } else if (StringsKt.isBlank(trimmed)) {
+                        // A 2xx reply that is blank after trimming still counts as a failure and
+                        // is not retried.
+                        throw new IllegalStateException("Empty response");
+                    }
+                } catch (Throwable throwable) {
+                    // closeFinally closes the response and adds any error from closing to throwable
+                    // as suppressed; the throwable then goes on to the outer catch.
+                    CloseableKt.closeFinally(response, throwable);
+                    throw throwable;
+                }
+                // Closed before any wait, so a retried reply does not hold its connection.
+                response.close();
+                if (retryDelay < 0L) {
+                    break;
+                }
+                Thread.sleep(retryDelay);
+            }
+            // Only a 2xx, non-blank reply leaves the loop without throwing.
+            result = trimmed;
         } catch (Throwable throwable) {
-            // This failure replaces the trimmed text set earlier, so a non-2xx or blank reply is
-            // never counted or returned.
+            // Interrupting the wait between attempts ends the call as a failure; the interrupt is
+            // set again so the caller's thread still sees it.
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A non-2xx reply on the final attempt, or a blank reply, lands here, so it is never
+            // counted or returned.
             result = ResultKt.createFailure(throwable);
         }
         if (!(result instanceof Result.Failure)) {
@@ -144,6 +180,36 @@
         // requestPollinationsCompletion turns it back into a Result.
         ResultKt.throwOnFailure(result);
         return (String) result;
+    }
+
+    /**
+     * Whether a Pollinations reply with status code is worth another try: a rate limit (429) or a
+     * gateway that is overloaded or timed out (502, 503, 504).
+     */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * How long to wait after a retryable reply before attempt + 1. A Retry-After header in whole
+     * seconds is honoured; otherwise the wait doubles from BASE_RETRY_DELAY_MILLIS with each
+     * attempt. Either way it is capped at MAX_RETRY_DELAY_MILLIS and never negative.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        long delay = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    // Capped before multiplying, so a huge value cannot overflow.
+                    delay = seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not parsed; the doubling wait stands.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /** The Groq chat-completions request for prompt with model; returns the reply's text. */
